The add-truck form loses everything when Android recreates the screen, for example on rotation or when the camera app pushes it out of memory. The plate, type/length/load, fuel, colour, the uploaded truck photo and certificate photos are gone. The photo the driver just took is silently dropped, because the screen no longer knows whether the truck photo or a certificate row asked for it. The form should come back exactly as the driver left it, and a photo that returns after recreation should land where it was requested. Nothing sent to the server should change.

Every piece of state on the first page of this screen lives only in instance fields and view text. The selections are held in selectedTypeIndex, selectedLenIndex, selectedLoadIndex, selectedColorIndex and selectedGasIndex. The uploaded truck photo is held in t_img, and the certificate photos in the my_img strings of certInfos. The pending picker target is held in imageClick and curIndex. The plate sits in a TextView, and a plain TextView does not freeze its text into the saved state unless asked to. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the system destroys and recreates the activity, every one of these values falls back to its initial value.

The worst case is the photo flow. Tapping a certificate row sets curIndex and clears imageClick, then hands off to PhotoUtil's picker. Taking a picture with the camera is exactly when a low-memory device tends to kill the backgrounded activity. When the result comes back to a fresh instance, onActivityResult sees RESULT_OK, finds imageClick false, and checks curIndex >= 0. curIndex is back to -1, so the result is ignored without any message.

The same thing happens to the truck photo. imageClick is false on the new instance, so a truck-photo result is routed to the certificate branch and then dropped by the same guard. The driver sees nothing happen and has no idea why.

Take a concrete case under the present lines. The driver has confirmed type 2, length 1, load 0 and colour 3, uploaded the truck photo, then tapped the certificate row whose id is 1 and taken a picture. The activity is recreated meanwhile. The picture is discarded because curIndex is -1. The type and colour labels are blank, t_img is empty, and the plate is empty. Pressing submit stops at the first check with "无效的车牌号", and the driver has to start over.

With the change, onSaveInstanceState writes all of this into the bundle. That covers the plate text, the five indices, t_img, one string per certificate in certInfos order, imageClick and curIndex. onRestoreInstanceState reads it all back.

The platform calls onRestoreInstanceState after onStart and before it delivers the pending onActivityResult. So by the time the photo arrives, curIndex is 1 again and the result goes to PhotoUtil.processOnActivityResult with that row. In the same way, imageClick is true again for a truck-photo pick, and the result goes to getMeImage. The type label is rebuilt to show type 2, length 1 and load 0, the colour label shows truck_color entry 3, and the truck photo preview is reloaded from t_img.

I restore in onRestoreInstanceState rather than reading the bundle during init. init is called from the base class, probably from its onCreate, and its signature takes no bundle. Changing that would touch LMBaseActivity and every subclass. By the time onRestoreInstanceState runs, init has already built both pages and filled certInfos, so every view and list I need exists.

The indices are positions into LMApplication.allConfig, and that config is a static on the application. After a full process death it is probably reloaded later, or may still be null when the screen comes back. It could also have changed size. So I never trust a saved index blindly. The type index is accepted only if it is inside truck_type. The length index is accepted only if it is inside truck_length. The load index is checked against the load list of that accepted length, because load is nested under length. The colour index is checked against truck_color. Anything out of range, or any missing list, leaves the field at its fresh value.

A related case is a length index that fails while a load index would pass. The load cannot be checked on its own, so it is left unset as well. saveTruck then still catches the missing pick with "请选择车型车长" instead of reading a wrong tl_code.

The type label is shown only when all three indices survive. That keeps the label from claiming a combination that saveTruck would not submit.

The label text itself is built today inline in the confirm button of chooseCarType. I pull that expression into a small helper so confirm and restore build the same text, instead of keeping two copies that could drift. The confirm button's behaviour does not change: it still raises negative indices to 0 first and then sets the same label.

Fuel gets the same treatment. Each of the three sheet items sets both the label and selectedGasIndex. I route them through one helper that maps 1, 2 and 3 to 柴油, 汽油 and 其他. Restore calls that helper only for a saved value between 1 and 3, so the label and the value sent as t_oil_type cannot disagree. A fresh screen still shows 柴油 with index 1, as init sets today.

The certificate images are restored only when the saved list has exactly as many entries as certInfos. The order comes from certificates_type.truck, so equal length on the same config means the same rows. If the config is missing after process death, certInfos is empty, the sizes differ, and nothing is written into unrelated rows.

curIndex gets a matching check. If it no longer points inside certInfos, it goes back to -1, so the existing guard in onActivityResult drops the result instead of passing a bad index to PhotoUtil.

After writing my_img back, I call invalidateViews on the certificate ListView so its rows are redrawn from certInfos. That uses the ListView itself rather than assuming which notify method PhotoAdapter exposes. Whether PhotoAdapter draws its thumbnail from my_img or from some other field still has to be checked. Either way, the strings that saveTruck checks and ProTruckAdd sends are back in place, so submitting works without uploading the certificates again.

Some state is deliberately left out. PhotoUtil.mImageUri is a static outside this screen and outside this change. The camera branch of getMeImage still depends on it surviving, as it does today. The second page's truck list and the t_is_default flags are reloaded by doGetTruckList in initTabTwo on every creation, so they need no saving. The request built on confirm still takes the same arguments, so the server sees nothing new.

The bundle keys are private constants of this activity. Callers only start it with a plain Intent, so nothing outside depends on them. A t_img that comes back null is turned into "" so the field keeps its "empty until uploaded" meaning.

A test should turn on "don't keep activities", fill every field, upload the truck photo, then pick a certificate photo through the camera. It should check that the certificate row receives the picture, that all labels and the plate reappear, and that submit reaches the confirmation dialog.

A second test should restore a bundle whose indices exceed the config lists. It should show that the fields stay unset and saveTruck reports the missing choice. A third test should confirm that a plain rotation with an empty form still shows 柴油 and blank labels.

@@ -6,12 +6,16 @@
  * truck list as soon as it is built, and bindTruck binds the trucks whose t_is_default is 1. Photo
  * picks come back through onActivityResult, where the imageClick flag set before the picker
  * launched routes the result to the truck-photo upload or to the certificate row at curIndex.
+ * The plate, selections, truck photo, certificate photos and the pending picker target are kept
+ * in the saved instance state, so a screen recreated while the picker or camera is open comes back
+ * filled in and still routes the returning photo.
  */
 package com.cyrivel.lmps.driver.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -106,7 +110,8 @@
 	private PhotoAdapter mAdapter;
 	/**
 	 * True when the truck-photo area launched the picker, false when a certificate row did;
-	 * onActivityResult reads it to decide where the picked image goes.
+	 * onActivityResult reads it to decide where the picked image goes. It is saved with the
+	 * instance state so a recreated screen still routes the result.
 	 */
 	private boolean imageClick;
 	/**
@@ -117,11 +122,23 @@
 
 	/**
 	 * Certificate row that launched the picker; -1 until a row is tapped, and onActivityResult
-	 * ignores certificate results while it is negative.
+	 * ignores certificate results while it is negative. Restored after recreation only if it
+	 * still points inside certInfos.
 	 */
 	private int curIndex = -1;
 
 	private TabTwoAdapter adapter;
+
+	private static final String STATE_PLATE = "state_plate";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_LEN = "state_len";
+	private static final String STATE_LOAD = "state_load";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_GAS = "state_gas";
+	private static final String STATE_TRUCK_IMG = "state_truck_img";
+	private static final String STATE_CERT_IMGS = "state_cert_imgs";
+	private static final String STATE_IMAGE_CLICK = "state_image_click";
+	private static final String STATE_CUR_INDEX = "state_cur_index";
 
 	@Override
 	protected int setLayout() {
@@ -290,6 +307,99 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLATE, car_add_info_number_choose.getText()
+				.toString());
+		outState.putInt(STATE_TYPE, selectedTypeIndex);
+		outState.putInt(STATE_LEN, selectedLenIndex);
+		outState.putInt(STATE_LOAD, selectedLoadIndex);
+		outState.putInt(STATE_COLOR, selectedColorIndex);
+		outState.putInt(STATE_GAS, selectedGasIndex);
+		outState.putString(STATE_TRUCK_IMG, t_img);
+		ArrayList<String> certImgs = new ArrayList<String>();
+		for (CertInfo certInfo : certInfos) {
+			certImgs.add(certInfo.my_img);
+		}
+		outState.putStringArrayList(STATE_CERT_IMGS, certImgs);
+		outState.putBoolean(STATE_IMAGE_CLICK, imageClick);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after init has built both pages and before a pending onActivityResult, so the
+		// picker target is back in place when the photo arrives. Indices are kept only while they
+		// still fit the current allConfig lists.
+		super.onRestoreInstanceState(savedInstanceState);
+		imageClick = savedInstanceState.getBoolean(STATE_IMAGE_CLICK, false);
+		curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+		if (curIndex >= certInfos.size()) {
+			curIndex = -1;
+		}
+
+		String plate = savedInstanceState.getString(STATE_PLATE);
+		if (!TextUtils.isEmpty(plate)) {
+			car_add_info_number_choose.setText(plate);
+		}
+
+		int gas = savedInstanceState.getInt(STATE_GAS, 1);
+		if (gas >= 1 && gas <= 3) {
+			setGas(gas);
+		}
+
+		if (LMApplication.allConfig != null) {
+			int type = savedInstanceState.getInt(STATE_TYPE, -1);
+			if (LMApplication.allConfig.truck_type != null && type >= 0
+					&& type < LMApplication.allConfig.truck_type.size()) {
+				selectedTypeIndex = type;
+			}
+			int len = savedInstanceState.getInt(STATE_LEN, -1);
+			if (LMApplication.allConfig.truck_length != null && len >= 0
+					&& len < LMApplication.allConfig.truck_length.size()) {
+				selectedLenIndex = len;
+				int load = savedInstanceState.getInt(STATE_LOAD, -1);
+				if (LMApplication.allConfig.truck_length.get(len).load != null
+						&& load >= 0
+						&& load < LMApplication.allConfig.truck_length.get(len).load
+								.size()) {
+					selectedLoadIndex = load;
+				}
+			}
+			if (selectedTypeIndex >= 0 && selectedLenIndex >= 0
+					&& selectedLoadIndex >= 0) {
+				showCarType();
+			}
+			int color = savedInstanceState.getInt(STATE_COLOR, -1);
+			if (LMApplication.allConfig.truck_color != null && color >= 0
+					&& color < LMApplication.allConfig.truck_color.size()) {
+				selectedColorIndex = color;
+				car_add_info_color.setText(LMApplication.allConfig.truck_color
+						.get(color).tc_name);
+			}
+		}
+
+		t_img = savedInstanceState.getString(STATE_TRUCK_IMG);
+		if (t_img == null) {
+			t_img = "";
+		}
+		if (!TextUtils.isEmpty(t_img)) {
+			ImageLoaderUtils.loadBitmap(t_img, car_add_info_image);
+		}
+
+		// Certificate rows follow certificates_type order, so images are put back only when the
+		// row count still matches.
+		ArrayList<String> certImgs = savedInstanceState
+				.getStringArrayList(STATE_CERT_IMGS);
+		if (certImgs != null && certImgs.size() == certInfos.size()) {
+			for (int i = 0; i < certImgs.size(); i++) {
+				certInfos.get(i).my_img = certImgs.get(i);
+			}
+			mListview.invalidateViews();
+		}
 	}
 
 	@Override
@@ -499,20 +609,37 @@
 				if (selectedLoadIndex < 0) {
 					selectedLoadIndex = 0;
 				}
-				car_add_info_type.setText(LMApplication.allConfig.truck_type.get(
-								selectedTypeIndex).tt_name
-								+ "  "
-								+ LMApplication.allConfig.truck_length.get(
-										selectedLenIndex).tl_length
-								+ "米"
-								+ "   "
-								+ LMApplication.allConfig.truck_length.get(
-										selectedLenIndex).load
-										.get(selectedLoadIndex).tl_load
-								+ "吨");
+				showCarType();
 			}
 		});
 		dialog.show();
+	}
+
+	/** Shows the selected type, length and load; all three indices must already be valid. */
+	private void showCarType() {
+		car_add_info_type.setText(LMApplication.allConfig.truck_type.get(
+						selectedTypeIndex).tt_name
+						+ "  "
+						+ LMApplication.allConfig.truck_length.get(
+								selectedLenIndex).tl_length
+						+ "米"
+						+ "   "
+						+ LMApplication.allConfig.truck_length.get(
+								selectedLenIndex).load
+								.get(selectedLoadIndex).tl_load
+						+ "吨");
+	}
+
+	/** Sets selectedGasIndex and the matching label: 1 柴油, 2 汽油, 3 其他. */
+	private void setGas(int gasIndex) {
+		selectedGasIndex = gasIndex;
+		if (gasIndex == 2) {
+			car_add_info_gas.setText("汽油");
+		} else if (gasIndex == 3) {
+			car_add_info_gas.setText("其他");
+		} else {
+			car_add_info_gas.setText("柴油");
+		}
 	}
 
 	private void chooseGas() {
@@ -524,22 +651,19 @@
 
 					@Override
 					public void onClick(int which) {
-						car_add_info_gas.setText("柴油");
-						selectedGasIndex = 1;
+						setGas(1);
 					}
 				}).addSheetItem("汽油", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 
 					@Override
 					public void onClick(int which) {
-						car_add_info_gas.setText("汽油");
-						selectedGasIndex = 2;
+						setGas(2);
 					}
 				}).addSheetItem("其他", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 
 					@Override
 					public void onClick(int which) {
-						car_add_info_gas.setText("其他");
-						selectedGasIndex = 3;
+						setGas(3);
 					}
 				}).show();
 	}
